The language screen only learns which language is chosen when the highlighted row is actually drawn. The adapter writes the chosen code to the activity's `languageCode` only while binding the selected row. If the preselected language sits further down the list and is never scrolled into view, the activity keeps its old code. Confirming then applies the wrong language even though the list marks the right one as selected.

The code the activity holds should always match the entry the list marks as selected, whichever rows have been bound. That includes the moment the adapter is created.

Today `onBindViewHolder` does two jobs. It paints each row's background according to `language.selected`. Inside the selected branch it also reads the row's displayed text back out of `viewHolder.name`, casts `callback` to `LanguageActivity`, maps the text through a chain of exact string comparisons to a code and assigns `languageCode`. So publishing the code is tied to one particular row being bound.

RecyclerView binds only the rows it needs to show. That coupling is where it breaks. Take a list of, say, a dozen entries where "Bangla" is preselected at position 9 and only the first seven rows fit on screen. The adapter binds positions 0 through about 6, and none of them is selected. The selected branch never runs, and `languageCode` keeps whatever value the activity started with. It becomes "bn" only if the user happens to scroll down far enough for position 9 to bind. The list says Bangla while the activity holds something else, and nothing on screen shows the mismatch.

After a tap the problem mostly hides itself. The click listener clears `selected` on every entry, sets it on the tapped position and refreshes. The tapped row is by definition on screen, so it rebinds and the code follows. The bug is therefore about the initial state and about any refresh that doesn't rebind the selected row. It is not about clicks, which is probably why it is easy to miss.

The selection already lives in the model list, `languages`, not in the views. So the code should be derived from the list. I will move the publishing into a private method that scans `languages` for the first entry with `selected` set, maps its name to a code, and assigns it to the activity. Every bind calls it, whatever row is being bound. The constructor calls it too, so the field is right before the first layout pass.

Keeping a cached "selected index" in the adapter is the obvious alternative, but it is not workable. The click listener mutates `selected` directly on the models, and a private index would drift from it. Scanning the list is cheap for a handful of languages and can never disagree with what the rows paint.

The name-to-code mapping moves into its own small static helper that returns null for an unrecognised name. It checks exactly the same five strings, case-sensitively: "English" to "en", "French" to "fr", "Urdu" to "ur", "Hindi" to "hi" and "Bangla" to "bn". It reads the model's `name` instead of the text view. That is equivalent, because the view's text is set from `language.name` a few lines earlier in the same bind. It also lets the scan work for rows that have no view at all. I wrap the name in `String.valueOf` so a null name turns into a string that matches nothing. That behaves like the old code, where an empty text view fell through to the early return, and it avoids a NullPointerException.

The existing edge behaviour stays. When no entry is selected, or the selected name is not one of the five, the method returns without touching `languageCode`, just as the old early return did. The cast to `LanguageActivity` now happens only when there is a code to write. A callback that isn't the activity still gets a ClassCastException, but it now comes at construction or at any bind once a recognised entry is selected, not only when that row binds. The only caller passes the activity itself as the callback, so that caller is unaffected. Backgrounds are still painted exactly as before in both branches. The row's click listener is also unchanged.

The `string` and `code` locals in the bind method become unused and go. The class header comment describes the old bind-time behaviour, so it needs rewording. So does the cast comment, which now lives in the helper.

With the new lines, the Bangla example sets `languageCode` to "bn" inside the constructor, before anything is drawn. The first bind of position 0 republishes "bn" again. For a tap on "Hindi" the listener marks it selected and refreshes. Every rebind of a visible row then writes "hi", which gives the same result as today through a broader path.

A test should build the adapter with a stub `LanguageActivity`. Use a list whose only selected entry is "French", bind only an unselected position, and check that `languageCode` is "fr". That value should already be there straight after construction. A second case should select an unknown name such as "German" and check that a prior `languageCode` value survives both construction and binding.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of languages with one entry highlighted at a time and passes the
  * highlighted entry's code to LanguageActivity. Each row gets a LanguageClickListener that moves
  * the selection and refreshes. The rebind then paints the selected row with one background and the
- * others with another. Binding a selected row maps its displayed name to a code and writes that
- * code to the activity's languageCode field, so the callback must be a LanguageActivity.
+ * others with another. Construction and every bind, of any row, look up the entry the list marks as
+ * selected, map its name to a code and write that code to the activity's languageCode field, so the
+ * callback must be a LanguageActivity.
  */
 package recovery.photo.adapters;
 
@@ -38,8 +39,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String string;
-        String code;
         // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         LanguageModel language = this.languages.get(position);
@@ -48,41 +47,54 @@
         viewHolder.container.setOnClickListener(new LanguageClickListener(this, position));
         if (language.selected) {
             viewHolder.container.setBackground(this.context.getResources().getDrawable(R.drawable.shape_language_resourcefile));
-            string = viewHolder.name.getText().toString();
-            // The cast means any LanguageCallback other than LanguageActivity throws
-            // ClassCastException once a selected row binds.
-            LanguageActivity activity = (LanguageActivity) this.callback;
-            // Matching uses the displayed text exactly and is case-sensitive. English gives "en",
-            // French "fr", Urdu "ur", Hindi "hi" and Bangla "bn".
-            if (!string.equals("English")) {
-                if (string.equals("French")) {
-                    code = "fr";
-                }
-                else if (string.equals("Urdu")) {
-                    code = "ur";
-                }
-                else if (string.equals("Hindi")) {
-                    code = "hi";
-                }
-                else if (string.equals("Bangla")) {
-                    code = "bn";
-                }
-                else {
-                    // An unrecognised name returns early, after the background is set, and leaves
-                    // languageCode at its previous value.
-                    return;
-                }
-            }
-            else {
-                code = "en";
-            }
-            // Runs on every bind of the selected row, so the field follows whichever entry is
-            // highlighted.
-            activity.languageCode = code;
         }
         else {
             viewHolder.container.setBackground(this.context.getResources().getDrawable(R.drawable.shape_language_unselect));
         }
+        // Runs on every bind, of any row, so the field follows whichever entry is highlighted even
+        // when the selected row itself is out of view and never bound.
+        publishSelectedCode();
+    }
+
+    // Reads the selection from the list rather than from the row being bound. Does nothing when no
+    // entry is selected or the selected name is unrecognised, leaving languageCode at its previous
+    // value.
+    private void publishSelectedCode() {
+        String code = null;
+        for (LanguageModel language : this.languages) {
+            if (language.selected) {
+                code = codeFor(String.valueOf(language.name));
+                break;
+            }
+        }
+        if (code == null) {
+            return;
+        }
+        // The cast means any LanguageCallback other than LanguageActivity throws
+        // ClassCastException once a recognised entry is selected.
+        LanguageActivity activity = (LanguageActivity) this.callback;
+        activity.languageCode = code;
+    }
+
+    // Matching uses the name exactly and is case-sensitive. English gives "en", French "fr",
+    // Urdu "ur", Hindi "hi" and Bangla "bn"; anything else gives null.
+    private static String codeFor(String name) {
+        if (name.equals("English")) {
+            return "en";
+        }
+        else if (name.equals("French")) {
+            return "fr";
+        }
+        else if (name.equals("Urdu")) {
+            return "ur";
+        }
+        else if (name.equals("Hindi")) {
+            return "hi";
+        }
+        else if (name.equals("Bangla")) {
+            return "bn";
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +108,8 @@
         this.languages = arrayList;
         this.context = context;
         this.callback = callback;
+        // Publishes the preselected entry's code before anything is bound.
+        publishSelectedCode();
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
